The filter editor often shows fields that do not match the chosen filter and operator. A filter whose starting operator is NULL or NOT_NULL still opens with a value field, and adding it is refused until a meaningless value is typed. A value typed before switching to such an operator is also stored in the resulting filter.

The value field and its heading should appear together, properly spaced, exactly when the operator needs a value. Filters without a value should be addable straight away and carry none. If such an operator is the only choice, it should stay on display.

The editor has three moving parts: the operator selector with its label, the value field, and the value field's heading. What they show is decided in two methods today, onValueChanged and initFilterFields, and each sets only the parts it happens to think about. The rule that NULL and NOT_NULL need no value lives in the operator branch of onValueChanged, so it applies only after a value event from the operator field. It never runs as part of building the editor for a filter.

The clearest failure is a filter that offers only NULL and NOT_NULL. When neither preferred operator is found, initFilterFields falls back to item 0, so NULL is selected. It then adds a fresh value field and never asks whether NULL wants one. The field is visible, so the long condition in validate holds and a null value counts as missing. The user presses the add button and is asked for a value that the operator ignores. The only ways round are to type something or to change the operator and let the event hide the field.

The second failure is in getFilterValue. It reads the value field first and the operator afterwards, and its condition lets a non-null value through whatever the operator is. Hiding the field does not empty it. If someone types "abc" under EQUAL_TO and then picks NULL, the result carries the operator NULL together with "abc". The description is probably right, since NULL has no value to mention, but the stored value is misleading for whatever builds a query from it.

The third failure is the heading. _valueFieldLabel is created once and reused, while the value field is replaced for each filter. Choosing NULL hides the heading, and nothing in the later set-up shows it again, so moving to a filter that starts with EQUAL_TO can give a visible field under a hidden heading. Whether setting the operator from code raises an event that happens to repair this still has to be checked. The editor should not depend on it either way.

The spacing has the same cause. The heading's top margin is 15 when it is created and drops to -5 when the operator selector is hidden, and no line sets it back. After one visit to a filter with a single operator, every later filter with several operators has its heading pulled up against a visible operator selector.

I could patch each spot: show the heading again here, reset the margin there, repeat the NULL test in initFilterFields. That leaves the rule in more places than today and invites the next mismatch. I prefer one private method, updateEditorVisibility, that works out the whole display from getFilter, getOperator and the number of operators, and sets every part each time. It has no memory of earlier filters, which is precisely what goes wrong now.

The rule about operators gets its own small method, takesValue, because three decisions need it: what to show, what to validate and what to store. It returns false for NULL and NOT_NULL and true for everything else, including a null operator. That matches the present test in onValueChanged, where a null operator also leaves the value field visible.

With that in place onValueChanged becomes short. A change in the filter selector with a filter chosen rebuilds the fields. A selector change with no filter, or a change of operator, only refreshes the display. With no filter both flags come out false, so the operator, the value field and both headings are hidden, as they are now. Events from any other source are still ignored, which matters because TableFilterBar forwards its own value events to this method.

In initFilterFields the refresh has to come last. The operator must be set, its items loaded and the new value field in the container before the answer can be right. The two early calls that make the operator and its label visible then serve no purpose, and neither does the initial margin of 15, since the refresh sets all of these in the same pass. Leaving them in would suggest that they still decide something.

One consequence needs care. A filter with a single operator hides the selector today, which is reasonable because the value field still tells the user what is being built. If that single operator is NULL, the value field now goes away too, and the editor area would have nothing left to say about the filter being added. So the operator selector is visible when there is more than one operator, or when the selected one takes no value. A lone EQUAL_TO stays hidden as before, with the margin of -5. An empty operator list also stays hidden, because the operator is null and the count is 0.

For the [NULL, NOT_NULL] filter, the present code gives a visible field holding null, and validate refuses it. With the change, getOperator returns NULL, takesValue is false, the field and heading are hidden and validate skips the value checks. getFilterValue then accepts the null value and returns a filter with NULL and no value. For "abc" followed by NULL, the value in the result goes from "abc" to null, while switching back to EQUAL_TO still finds "abc" in the field because only the local variable is cleared.

I keep that text in the field on purpose. Emptying it when the operator changes would lose input if someone opens the operator list and picks the wrong entry. Dropping it at the moment the filter is produced is enough, and the visible behaviour of going back and forth between operators stays the same. Callers such as TableFilterBar, which returns getFilterValue directly, already have to cope with a null value for these operators, since an empty field produces one today.

validate could rely on isVisible alone once the display is correct. I still add takesValue to its condition, so that the check follows the operator even if a visible field has been put in place by some other route. Without it, validation and getFilterValue could disagree about whether a value is needed. The other conditions stay, so operators that do take a value are checked as strictly as before, with the same message.

A test should open a filter with [NULL, NOT_NULL] and check that the value field is hidden, that validate passes and that the value in the result is null. Another should type a value under EQUAL_TO, switch to NULL and check that the result carries no value, then switch back and check that the text is still there. A third should go from a filter with one operator to one with several and confirm that the heading is visible with margin 15. A filter with NULL as its only operator should keep the selector visible, and one with only EQUAL_TO should keep it hidden.

@@ -334,9 +334,15 @@
     {
       String name = filter.getName();
       Where.Operator oper = getOperator();
-      // A null value is accepted only for NULL and NOT_NULL, which compare against no value; for
-      // example NULL with an empty field gives TableFilterValue(name, NULL, null, "…").
-      if ((value != null) || (oper == Where.Operator.NOT_NULL) || (oper == Where.Operator.NULL))
+      boolean takesValue = takesValue(oper);
+      if (!takesValue)
+      {
+        // The hidden value field may still hold what was typed before the operator was changed;
+        // that entry is not part of this filter.
+        value = null;
+      }
+      // A null value is accepted only for NULL and NOT_NULL, which compare against no value.
+      if (value != null || !takesValue)
       {
         String description = getFilterValueDescription(oper, value);
         tableFilterValue = new TableFilterValue(name, oper, value, description);
@@ -453,36 +459,16 @@
   @Override
   public void onValueChanged(ValueEvent e)
   {
-    // Events from the filter selector rebuild or hide the editor; events from the operator only
-    // toggle the value field.
-    if (e.getSource() == _filterSelector)
-    {
-      TableFilter filter = getFilter();
-      if (filter == null)
-      {
-        ((Component) _oper).setVisible(false);
-        _operatorLabel.setVisible(false);
-        if (getValueField() != null)
-        {
-          getValueField().setVisible(false);
-          _valueFieldLabel.setVisible(false);
-        }
-      }
-      else
-      {
-        initFilterFields(filter);
-      }
-    }
-    else if (e.getSource() == _oper)
-    {
-      if (_valueField != null)
-      {
-        // NULL and NOT_NULL need no value, so the value field and its label are hidden for them.
-        boolean visible = getOperator() != Where.Operator.NULL && getOperator() != Where.Operator.NOT_NULL;
-
-        _valueField.setVisible(visible);
-        _valueFieldLabel.setVisible(visible);
-      }
+    // Choosing a filter rebuilds the editor; clearing the filter or changing the operator only
+    // affects which of the existing fields are shown.
+    TableFilter filter = getFilter();
+    if (e.getSource() == _filterSelector && filter != null)
+    {
+      initFilterFields(filter);
+    }
+    else if (e.getSource() == _filterSelector || e.getSource() == _oper)
+    {
+      updateEditorVisibility();
     }
   }
 
@@ -512,8 +498,6 @@
       }
 
       _oper.setValue(operToSelect);
-      ((Component) _oper).setVisible(true);
-      _operatorLabel.setVisible(true);
 
       if (_valueField != null)
       {
@@ -550,26 +534,57 @@
       {
         _valueFieldLabel = new Label(UIMessages.ADD_VALUE);
         _valueFieldLabel.setStrong(true);
-        _valueFieldLabel.setMarginTop(15);
         _filterEditorContainer.add(_valueFieldLabel);
       }
 
       _filterEditorContainer.add(_valueField);
 
-      if (_oper != null && getFilter() != null)
-      {
-        // With a single operator, the selector and its label are hidden and the operator is picked
-        // silently. The value label's top margin is then pulled to -5 to close the gap.
-        boolean visible = ((HasItems<Where.Operator>) _oper).getItemCount() > 1;
-        _operatorLabel.setVisible(visible);
-        ((Component) _oper).setVisible(visible);
-
-        if (!visible)
-        {
-          _valueFieldLabel.setMarginTop(-5);
-        }
-      }
-    }
+      // Runs last, once the operator is selected and the new value field is in the container.
+      updateEditorVisibility();
+    }
+  }
+
+  /**
+   * Shows exactly those parts of the editor that the current filter and operator call for. Every part is set on each
+   * call, so nothing is left over from a previously chosen filter or operator.
+   */
+  private void updateEditorVisibility()
+  {
+    boolean operatorVisible = false;
+    boolean valueVisible = false;
+
+    if (getFilter() != null)
+    {
+      valueVisible = takesValue(getOperator());
+      // A single operator is normally picked silently. It is shown when it takes no value, because
+      // otherwise nothing would tell the user what is about to be added.
+      operatorVisible = _oper != null && (((HasItems<Where.Operator>) _oper).getItemCount() > 1 || !valueVisible);
+    }
+
+    _operatorLabel.setVisible(operatorVisible);
+    if (_oper != null)
+    {
+      ((Component) _oper).setVisible(operatorVisible);
+    }
+
+    if (_valueField != null)
+    {
+      _valueField.setVisible(valueVisible);
+    }
+    if (_valueFieldLabel != null)
+    {
+      _valueFieldLabel.setVisible(valueVisible);
+      // Without the operator selector above it, the label is pulled up to close the gap.
+      _valueFieldLabel.setMarginTop(operatorVisible ? 15 : -5);
+    }
+  }
+
+  /**
+   * NULL and NOT_NULL compare against no value; every other operator needs one.
+   */
+  private static boolean takesValue(Where.Operator oper)
+  {
+    return oper != Where.Operator.NULL && oper != Where.Operator.NOT_NULL;
   }
 
   /**
@@ -586,7 +601,7 @@
     {
       throw new ValidationException(UIMessages.PLEASE_SELECT_A_FILTER);
     }
-    else if (_valueField != null && _valueField.isVisible() && _valueField.isEnabled() && _valueField.isEditable())
+    else if (_valueField != null && takesValue(getOperator()) && _valueField.isVisible() && _valueField.isEnabled() && _valueField.isEditable())
     {
       // Both a null value and an empty collection count as missing, and the message names the
       // filter's label.
